The hotel discount page reports each button tap on event, but an observer that attaches later also receives the last tap again. If the screen is recreated after the user taps Book Now, for example on rotation, the new observer gets "bookNow" although nobody tapped, and may start the action a second time. An observer should be called only for taps made after it attached. Repeated taps on one button must still count as separate events, several observers must each get every new tap, and existing code that observes or removes observers must keep compiling unchanged.

The page's taps travel through event, a plain MutableLiveData<String>, and onClickBookNow simply sets it to "bookNow". LiveData is built to hold state, so it keeps its last value and hands it to any observer that attaches later. The comment above event says as much. That suits a price or a label, but a tap is something that happened once, and here it is treated as if it were still true.

The cost shows when the observer and the view model have different lifetimes. A ViewModel survives a configuration change, while the fragment or activity observing it is recreated and attaches a new observer. Suppose the user taps the booking button and then rotates the device. Today the new observer is called with "bookNow" as soon as its owner becomes active. The handler probably moves on to booking or sends a request, so an unrequested repeat is worse than a cosmetic glitch. A repeated "resendOtp" would be similarly unwelcome.

The simplest remedy would be to set the value back to null after handling, but every observer would then have to remember to do it, and it would trigger a further notification. Another common remedy is a single consumed flag, which the first observer to run clears. That breaks as soon as two observers are attached, because only one of them sees the tap. This is a real concern here: the bottom sheet binding calls onClickBookNow, while the fragment binding calls onCouponApply and onVerifyClick, so two views may well share one view model. I prefer to decide per observer whether a value is new to it.

So event becomes a small private subclass, TapEvents, that counts how many times a value has been set. Each observer is wrapped in a LaterObserver that remembers the count at the moment it attached, and the wrapper passes a value on only if the count has grown since. The count goes up before super.setValue runs, because that call notifies active observers before it returns. postValue needs no handling of its own, since LiveData finishes it through setValue.

Take a fresh page where "bookNow" is the first tap, so setCount is 1. An observer attached afterwards is called with "bookNow" at present. With the wrapper, attachedAt is 1, the test 1 > 1 is false, and the old tap is skipped. If the user then taps verify, setCount becomes 2, 2 > 1 holds, and the observer receives "verify". An observer attached before any tap has attachedAt 0, so two taps on the same button reach an active observer as two calls, exactly as they do now.

Wrapping has one trap: removal. Callers pass their own observer to removeObserver, whereas LiveData holds the wrapper, and LiveData itself calls removeObserver with the wrapper when an owner is destroyed. wrap therefore leaves an existing LaterObserver alone, and two wrappers are equal when the observers inside them are equal. LiveData looks observers up by equality, so removal finds the right entry, and attaching the same observer twice with the same owner still registers it only once. observeForever has to be wrapped as well, or removing such an observer would silently fail.

The declared type of event stays MutableLiveData<String>, so code that observes it, sets it or reads value compiles as before, and value still returns the last tap. TapEvents is generic rather than fixed to String so that a null set by some caller passes through without a new null check. The price is that a tap made while no observer is attached no longer reaches one that arrives later. I accept that because it is exactly the behaviour being asked for, but any screen that attaches late on purpose to read the last event still has to be checked.

Tests should pin down that a late observer is not called for an earlier tap but is called for the next one, and that two attached observers both receive the same tap. They should also check that an observer attached while its owner is inactive gets a tap made in the meantime once the owner becomes active. Finally, removeObserver with the caller's own observer must stop delivery, both after observe and after observeForever.

@@ -2,7 +2,8 @@
  * Holds the discount page's state as observable flags, texts and amounts for the layout to bind,
  * and posts each button tap as a string on event. This class never writes those observables
  * itself: flags start false, texts start null and amounts start at 0. summary and bankDiscountInfo
- * stay null until something assigns them.
+ * stay null until something assigns them. An observer of event is called only for taps made after
+ * it attached.
  */
 package net.cynetia.hotel.booking.view.hoteldiscount
 
@@ -10,7 +11,9 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import net.cynetia.hotel.booking.model.RoomBookingSummary
 import net.cynetia.hotel.booking.model.coupon.HotelCouponRequest
@@ -51,10 +54,10 @@
     val totalPrice = ObservableInt()
     /**
      * setValue notifies even when the same string repeats, so two taps on one button give two
-     * events. Because LiveData keeps its last value, an observer that attaches later also receives
-     * the last event.
+     * events. An observer that attaches later, for example after a rotation, does not receive the
+     * last event again; value still returns it.
      */
-    val event = MutableLiveData<String>()
+    val event: MutableLiveData<String> = TapEvents()
 
     /**
      * The tapped view is not used; only the event name is posted.
@@ -67,3 +70,41 @@
     fun onInformationIconClick(view: View) { event.value = "information" }
     fun onClickBookNow() { event.value = "bookNow" }
 }
+
+/**
+ * Calls an observer only for values set after it attached, and skips a value that is already held.
+ * Several observers can be attached side by side; each one is judged on its own.
+ */
+private class TapEvents<T> : MutableLiveData<T>() {
+    private var setCount = 0
+
+    override fun setValue(value: T) {
+        // Counted first, because super.setValue calls active observers before it returns.
+        setCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrap(observer))
+    }
+    override fun observeForever(observer: Observer<in T>) { super.observeForever(wrap(observer)) }
+    override fun removeObserver(observer: Observer<in T>) { super.removeObserver(wrap(observer)) }
+
+    /** LiveData passes the wrapper itself to removeObserver when an owner is destroyed. */
+    private fun wrap(observer: Observer<in T>): Observer<in T> =
+        if (observer is LaterObserver<*>) observer else LaterObserver(this, observer)
+
+    /** Equal when the wrapped observers are equal, so that LiveData can find it for removal. */
+    private class LaterObserver<T>(
+        private val source: TapEvents<T>,
+        private val observer: Observer<in T>
+    ) : Observer<T> {
+        private val attachedAt = source.setCount
+
+        override fun onChanged(value: T) {
+            if (source.setCount > attachedAt) observer.onChanged(value)
+        }
+        override fun equals(other: Any?) = other is LaterObserver<*> && other.observer == observer
+        override fun hashCode() = observer.hashCode()
+    }
+}
